Every panel's wall is found by walking all touching panels that face the same way, however many there are. The renderer repeats this search for each panel, so a very large wall means a lot of work on every lookup. Walls are also meant to show one picture, and a picture stretched over dozens of blocks is of little use. Walls that span more than a fixed number of blocks, wide or tall, should break up into single panels. The search should also stop as soon as a wall is known to be too big.

At present `find` runs a breadth-first flood fill from the given panel. It takes the neighbours above, below, to the viewer's right and to the left, and follows every one that is a `DisplayPanelBlock` facing the same way. While it goes, it tracks `minRight`, `maxRight`, `minUp` and `maxUp`. Only after the queue is empty does it check whether `wall.size()` equals `width * height`. If the panels fill the rectangle exactly, it returns the top-left origin and the size. Otherwise the panel stands alone as a 1×1 cluster. Nothing limits how far the fill walks. The cost of one call grows with the number of connected panels, and the renderer calls `find` per panel, so a huge wall costs that work again for every panel in it.

The need comes from the fill itself: it has no ceiling. I want a public constant, `MAX_SPAN`, for the most blocks a wall may span in either direction. Inside the loop, right after the four bounds are updated, I check whether `maxRight - minRight >= MAX_SPAN` or `maxUp - minUp >= MAX_SPAN`. That is the same as width or height exceeding `MAX_SPAN`. If so, `find` returns a lone cluster at once. A wall that is too big then costs at most about `MAX_SPAN` squared panels plus a border of queued neighbours to reject, instead of the whole wall.

I considered another approach the code suggests: keep filling but refuse to enqueue neighbours that would push the span past the limit. That would cut a big wall into an arbitrary window that depends on which panel the search started from. Two panels of the same wall could then report different origins and draw mismatched pictures. Bailing out and standing alone matches how the method already treats walls that do not fill a rectangle. It is also consistent across panels. If a connected group of panels spans more than `MAX_SPAN`, the fill from any of its panels would reach the whole group unless it bails. So every start eventually sees the span overflow and returns 1×1. If the group fits, the check never fires and the result is exactly what it is today.

Both exits now build the same lone cluster, so I give that its own small private helper, `alone`, instead of repeating `new Cluster(pos, 1, 1)`. The Javadoc of `find` says only non-rectangular walls stand alone. That becomes false, so it must name the size limit too. I pick 16 as the limit, which is large enough for any sensible cinema screen.

Two examples. For the 3×2 wall of panels along x 0..2 at y 64..65 facing the same way, the spans reach at most 2 and 1, far below the limit. Every panel still gets `Cluster(BlockPos(0, 65, 0), 3, 2)`, just as the existing test expects, and a stray panel at z 2 still gets width 1. Now take a row of 20 panels at y 64, x 0..19, whose right direction is +x. Today a call from x 5 fills all 20 and returns the origin at x 0 with width 20 and height 1. With the limit, the fill stops once the row spans 17 blocks and returns `Cluster(pos, 1, 1)` at x 5. The same happens from every other panel in the row.

At exactly 16 blocks wide the difference is 15, which is below `MAX_SPAN`, so a 16×16 wall still forms. Bailing out early does not disturb the origin arithmetic, because that only runs when the loop finishes normally. The rectangle check after the loop is unchanged.

A test should pin down three things. A 16-wide row still forms one cluster of width 16. A 17-wide row yields width 1 from its first panel, a middle panel and its last panel. The 3×2 case keeps its current answer. Callers that read `origin()` get the panel's own position for oversized walls, which they already handle for ragged walls.

@@ -20,10 +20,16 @@
     public record Cluster(BlockPos origin, int width, int height) {
     }
 
+    /** The most blocks a wall may span in either direction; larger walls fall apart into single panels. */
+    public static final int MAX_SPAN = 16;
+
     private DisplayCluster() {
     }
 
-    /** The wall around the panel; panels that do not fill a rectangle each stand alone. */
+    /**
+     * The wall around the panel; panels that do not fill a rectangle, or whose wall spans more than
+     * {@link #MAX_SPAN} blocks wide or tall, each stand alone.
+     */
     public static Cluster find(Level level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(DisplayPanelBlock.FACING);
         // The viewer faces the panel, so the panel's counter-clockwise side is the viewer's right.
@@ -42,6 +48,10 @@
             maxRight = Math.max(maxRight, along);
             minUp = Math.min(minUp, up);
             maxUp = Math.max(maxUp, up);
+            if (maxRight - minRight >= MAX_SPAN || maxUp - minUp >= MAX_SPAN) {
+                // Too big for one picture; stop here instead of walking the rest of the wall.
+                return alone(pos);
+            }
             for (BlockPos next : List.of(current.above(), current.below(), current.relative(right), current.relative(right.getOpposite()))) {
                 BlockState other = level.getBlockState(next);
                 if (other.getBlock() instanceof DisplayPanelBlock && other.getValue(DisplayPanelBlock.FACING) == facing && wall.add(next)) {
@@ -52,8 +62,13 @@
         int width = maxRight - minRight + 1;
         int height = maxUp - minUp + 1;
         if (wall.size() != width * height) {
-            return new Cluster(pos, 1, 1);
+            return alone(pos);
         }
         return new Cluster(pos.relative(right, minRight).offset(0, maxUp, 0), width, height);
     }
+
+    /** A panel that forms a wall of its own. */
+    private static Cluster alone(BlockPos pos) {
+        return new Cluster(pos, 1, 1);
+    }
 }
